The interstitial hands the eCPM of a shown ad only to the show callback, and only as a string scaled by 100. Code that holds the ad object but not that listener cannot learn what the last impression was worth, for example to decide on reloading or to log revenue. Please make the raw eCPM of the most recent show queryable on the ad itself. Keep the existing callback value unchanged.

In the show handler, `onInterstitialAdShow` turns `entity.getEcpm()` into `dataStr` and uses it for the tracker report. If a callback is present, it then parses `dataStr` inside a try block and passes `ecpm * 100` as a string to `callback.onAdShow`. When parsing fails it passes "0.0" instead. Nothing keeps the value afterwards. The parse also only runs when `callback != null`, so a show without a listener leaves no parsed eCPM anywhere on the instance. Any caller that wants the number has to own the callback and undo the ×100 scaling by parsing a string again.

I want a field on `InterstitialAd` that holds the raw, unscaled eCPM of the last show, and a public getter for it. I use a nullable `Double` rather than a primitive with a sentinel such as -1 or 0. A zero eCPM is a legitimate report, so it must stay distinct from "never shown" and from "could not be parsed", and null says that without an extra flag. I could add another callback method to pass the value along, but `AdListener2` is an interface defined elsewhere and other implementers would break. A getter on the ad does not touch that contract.

To avoid parsing twice, the show handler parses `dataStr` once, before the callback check, and stores the result in `lastShownEcpm`. On failure it stores null. The callback branch then builds `num` from that parsed value. When the value is present, `num` is the value times 100, and the same `recordEvent` call follows. When it is null, `num` is `String.valueOf(0.0)`. This keeps the callback string exactly as it is today. The `recordMetric` call keeps its place before the value is used. The `finally` block with `String.valueOf(0.0)` computes nothing that is used, so it goes away with the old try block. The comment about scaling by 100 stays true. The field is updated after `AdRouter.incrementShowCount(5)`, like the rest of the show bookkeeping. The update happens whether or not a callback is supplied, which matters for the preload path where the caller may pass null.

I do not clear the value on `loadAd` or on close. The getter describes the last impression, and a reload does not change what that impression was worth. A new show simply overwrites it. Before any show the getter returns null.

Here is an example. Suppose the SDK reports `getEcpm()` as 1.5. Then `dataStr` is "1.5". Today the callback receives "150.0" and nothing else remembers the value. With the change the callback still receives "150.0", and `getLastShownEcpm()` returns 1.5. If the same instance later shows an ad reported at 0.0, the callback receives "0.0" and the getter returns 0.0, not null. A test should pin down several things: the getter returns null before any show, it returns the unscaled value after a show, and it is set even when the listener passed in is null. It should also check that the string given to `onAdShow` is unchanged for both a normal value and an unparsable one.

@@ -34,6 +34,15 @@
     private final ResponseCache<ATInterstitial, AdListener2>  adLoader;
     public ATInterstitial interstitial;
     private Dialog display;
+    private Double lastShownEcpm;
+
+    /**
+     * Returns the raw (unscaled) eCPM reported for the most recent show of this ad,
+     * or null if no ad has been shown yet or the reported value could not be parsed.
+     */
+    public Double getLastShownEcpm() {
+        return this.lastShownEcpm;
+    }
 
     public InterstitialAd(bug5 config, uath0 lifecycle, Activity activity) {
         super(config, lifecycle, activity, true);
@@ -101,18 +110,22 @@
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         "", compositeKey);
                 AdRouter.incrementShowCount(5);
+                Double shownEcpm = null;
+                try {
+                    shownEcpm = Double.parseDouble(dataStr);
+                } catch (Exception ignore) {
+                    shownEcpm = null;
+                }
+                InterstitialAd.this.lastShownEcpm = shownEcpm;
                 if (callback != null) {
                     // The eCPM is passed on scaled by 100, or as 0.0 when it cannot be parsed.
                     String num;
-                    try {
-                        recordMetric(0.47039938F, 0.5093993206811654, 8610889027824082662L, "");
-                        double ecpm = Double.parseDouble(dataStr);
-                        num = String.valueOf(ecpm * 100);
+                    recordMetric(0.47039938F, 0.5093993206811654, 8610889027824082662L, "");
+                    if (shownEcpm != null) {
+                        num = String.valueOf(shownEcpm * 100);
                         recordEvent("", -237590137759690960L);
-                    } catch (Exception ignore) {
+                    } else {
                         num = String.valueOf(0.0);
-                    } finally {
-                        String.valueOf(0.0);
                     }
                     callback.onAdShow(num);
                 }
